The time picker's minute wheel always lists all sixty minutes, which makes scrolling to a pickup time slow when bookings only need five or fifteen minute precision. Callers should be able to ask for a coarser minute wheel that only offers multiples of a chosen step. The wheel should still open at the current time, rounded up to the next offered minute and rolling into the next hour or day when needed. The returned timestamp must match the label shown. Existing callers that build the popup from an activity alone must keep the full sixty-minute wheel.

Today the popup fills the minute wheel with the labels "0" to "59" in one loop and relies on the fact that the wheel index equals the minute value. That assumption shows up in three places. The default is set by passing the current Calendar minute straight in as an index. getSelectedValues is documented as returning values that equal the hour and minute. getSelectedTimeMillis multiplies the minute index by 60 to get seconds. Offering only every fifth minute breaks all three at once, so the feature cannot just be a different loop.

What I want is a second constructor that takes a minute step, while the existing one-argument constructor delegates to it with a step of 1. AppointmentActivity builds the popup with just the activity, so that call keeps compiling and keeps getting the same sixty-label wheel. The step is stored in a new field, minuteStep, which is the one number that relates a minute index to its value.

I considered other shapes. One is a setter that rebuilds the minute wheel after construction. But the constructor already fills the wheels and sets their defaults in one go, and a later change would mean calling setData and setDefault again and recomputing the rounding. The step only needs to be known once, before the wheels are filled, so a constructor argument fits how the class already works. Another option is to pass the minute labels in directly. That would let callers hand over lists that are not evenly spaced, and then no simple formula could turn an index back into a minute.

I validate the step. A step below 1 would loop forever in the minute loop, which now advances by minuteStep. A step of 60 or more would leave only the label "0", and a minute wheel with one entry is not a choice. So I accept 1 to 59 and throw IllegalArgumentException otherwise. Any step in that range keeps at least the labels 0 and the step itself. The step does not have to divide 60. A step of 7 gives 0, 7, ... 56, nine labels, and the index-to-value mapping index times step still holds.

The minute loop changes from counting by one to counting by minuteStep. With a step of 1 it produces exactly the same sixty labels as before.

Choosing the default minute is the part that needs care. Rounding the current minute down to the previous slot would open the wheel on a time that has already passed, which is a poor default for booking a ride. So I round up: the index is (minute + minuteStep - 1) / minuteStep. Rounding up can run past the last label, for example at 14:58 with a step of 5, where the result is 12 and the wheel has only twelve labels, indices 0 to 11. In that case the minute index becomes 0 and the hour goes up by one. If the hour then reaches the size of the hour list (24), it wraps to 0 and the day index becomes 1, so the picker opens on tomorrow at 0:00. That is still a valid day index, because the day list has four entries. I compare against minuteItems.size() and hourItems.size() rather than writing 60 and 24 again, so the comparison follows whatever the loops produced.

With a step of 1 this rounding is a no-op. (m + 0) / 1 is m, which is always below 60, so the carry never fires. The day default stays 0, the hour is the current hour and the minute is the current minute, exactly as today. The only difference is that I read one Calendar instance instead of calling Calendar.getInstance() twice. That also removes a small existing race where the hour and minute could come from either side of an hour boundary.

The comment above the defaults currently claims the minute items are 0 to 59 with the index equal to the value. That stops being true in general, so I rewrite it to describe the rounding and the carry.

For getSelectedValues I keep the returned array as raw indices. The class header says callers read the choice as wheel indices, and changing element 2 into a minute value would silently change what that method means. For the default step nothing changes either way. I only correct its Javadoc to say that the minute index equals the value only when every minute is listed. I also add a small getMinuteStep getter next to it, so a caller holding those indices can turn the minute index into a value without remembering what it passed in.

getSelectedTimeMillis is where the index has to become a value. The seconds term for minutes becomes values[2] * minuteStep * 60. Example at 14:37 with the default step: the wheels default to [0, 14, 37], and the seconds after midnight are 14·3600 + 37·60 = 50400 + 2220 = 52620. That is the same under the present and the new lines, giving 52620000 ms plus today's midnight. With a step of 5 at 14:37, the minute default is (37 + 4) / 5 = 8, shown as the label "40". getSelectedValues returns [0, 14, 8]. Under the present formula that would be 14·3600 + 8·60 = 50880 seconds, 14:08, which contradicts the label. With the step applied it is 50400 + 8·5·60 = 52800 seconds, 14:40, matching what the user sees. The arithmetic stays in int until it is assigned to the long, as before. The largest term is 3·86400 plus small parts, far from overflow. The existing comment about the multiplication by 1000 happening in long arithmetic stays true.

getSelectedText needs nothing. It joins the selected labels, and the labels now carry the stepped values themselves, so the text "40" appears exactly where the timestamp says 14:40. The header comment of the class gets one sentence saying the minute wheel lists every minute by default or only multiples of a step given to the constructor.

A test should cover several cases. With the one-argument constructor, the minute wheel has sixty labels and the defaults equal the current hour and minute. With a step of 5 at a fixed clock of 14:37, the default index is 8 and getSelectedTimeMillis returns midnight plus 52800000. At 23:58 with a step of 5, the defaults become day 1, hour 0, minute 0, and the timestamp is midnight plus 86400000. A step of 7 at minute 57 carries, because (57 + 6) / 7 is 9, which equals the nine-label size. Steps of 0 and 60 throw IllegalArgumentException. Pinning the clock probably needs the defaults to be checked with a controllable Calendar or by reading the wheels right after construction in the same minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three wheels for picking a time as a day offset, an hour and a minute. The
  * constructor inflates the wheel layout, fills the wheels and then sets the popup's size and
- * behaviour, so the wheels exist before any getter is called. Callers read the choice as wheel
+ * behaviour, so the wheels exist before any getter is called. The minute wheel lists every minute
+ * by default, or only multiples of a step passed to the constructor. Callers read the choice as wheel
  * indices, as an epoch timestamp built from today's local midnight, or as display text joining the
  * three selected labels.
  */
@@ -37,11 +38,28 @@
     private ArrayList<String> hourItems;
     private ArrayList<String> minuteItems;
 
+    /**
+     * Number of minutes between two neighbouring labels on the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep;
+
     private FragmentActivity activity;
     private LayoutInflater inflater = null;
 
     public TimePickerPopup(FragmentActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Builds the popup with a minute wheel that only offers multiples of minuteStep, which must lie
+     * between 1 and 59 so the wheel keeps at least two labels.
+     */
+    public TimePickerPopup(FragmentActivity activity, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         this.activity = activity;
+        this.minuteStep = minuteStep;
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.wheal_view, null);
@@ -72,7 +90,7 @@
             hourItems.add(number);
         }
         
-        for (int i = 0; i < 60; i ++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             String number = Integer.toString(i);
             minuteItems.add(number);
         }
@@ -81,11 +99,25 @@
         hourWheel.setData(hourItems);
         minuteWheel.setData(minuteItems);
         
-        dayWheel.setDefault(0);
-        // The hour and minute wheels start at the current local time, which works because their
-        // items are the numbers 0 to 23 and 0 to 59, so each index equals its value.
-        hourWheel.setDefault(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setDefault(Calendar.getInstance().get(Calendar.MINUTE));
+        // The wheels start at the current local time. The hour wheel's items are the numbers 0 to
+        // 23, so each index equals its value; the minute wheel's index is the minute divided by
+        // minuteStep, rounded up so the default never lies before now. Rounding past the last
+        // minute label carries into the next hour, and past 23 o'clock into tomorrow.
+        Calendar now = Calendar.getInstance();
+        int day = 0;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = (now.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep;
+        if (minuteIndex >= minuteItems.size()) {
+            minuteIndex = 0;
+            hour ++;
+            if (hour >= hourItems.size()) {
+                hour = 0;
+                day ++;
+            }
+        }
+        dayWheel.setDefault(day);
+        hourWheel.setDefault(hour);
+        minuteWheel.setDefault(minuteIndex);
     }
     
     /**
@@ -115,8 +147,16 @@
     }
 
     /**
-     * Returns the indices in the order day, hour, minute; for hours and minutes each index is the
-     * value itself.
+     * Returns the number of minutes between two neighbouring labels on the minute wheel.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Returns the indices in the order day, hour, minute; for hours each index is the value itself,
+     * and for minutes the index is the value divided by the minute step, so it equals the value only
+     * when every minute is listed.
      */
     public Integer[] getSelectedValues() {
         Integer day, hour, minute;
@@ -130,7 +170,7 @@
     public long getSelectedTimeMillis() {
         Integer[] values = getSelectedValues();
         // seconds after today's midnight, then converted to an absolute timestamp
-        long timeMillis = values[0] * 24 * 60 * 60 + values[1] * 60 * 60 + values[2] * 60;
+        long timeMillis = values[0] * 24 * 60 * 60 + values[1] * 60 * 60 + values[2] * minuteStep * 60;
         // The product is computed in long arithmetic because timeMillis is already a long, so
         // 117000 seconds become 117000000 ms added to midnight.
         timeMillis = timeMillis * 1000 + getTodayMillis();
